While a defender is being picked from the bottom build menu, the panels give no sign of which slot was chosen. This matters most when a cell is already selected, because the preview then sits on that cell, away from the finger. The slot of the defender being placed should be visibly framed in the menu until the finger is released.

A touch on a slot makes CheckCreateDef store a preview in mCreateDef, and that preview lives until the next OnTouchUp. During that time doDraw paints the six icons, their prices and the lock images. Nothing in it depends on mCreateDef. Besides the info panel that CheckCreateDef fills through mInfoDef, the feedback is the preview itself, which doDrawSelected draws with its range circle. If a cell was selected beforehand, OnTouchDown pins the preview to mSelectedCase, away from the finger. The player then has no cue in the menu that the touch registered, or which of the six defenders was taken.

The fix belongs in doDraw, the one place that knows each slot's on-screen rectangle. Each icon's left edge is computed there, and so is the top, mMenuY+(int)(0.3*mMaps.GetSizeCase()). I will add a small private helper that maps the preview's class to the left edge of its slot, using the same expressions doDraw uses for the icons. It returns -1 when there is no preview. doDraw then strokes a one-cell square around that slot after the lock bitmaps, so the frame stays visible on a locked slot too. Putting the type test in a helper keeps doDraw's long sequence of slot blocks untouched. It also avoids adding a field that CheckCreateDef and OnTouchUp would both have to keep in step with mCreateDef.

Since instanceof is false for null, the helper needs no separate null check. The -1 result simply means nothing is drawn. mMenuLeftX is 0, so Red1's slot returns 0, and the test has to be slotX >= 0, not > 0. doDraw already sets mPaint to yellow at its start. I set the style to STROKE explicitly before drawing, so a filled square can never cover the icon. The frame moves with mMenuY, so it slides away with the panels when OnTouchMove hides them. Callers see no new method and no changed signature. The only visible change is one extra rectangle while a preview exists.

Take 40-pixel cells on an 800 by 480 surface with the menu fully shown, so mMenuY is 429 and mMenuRightX is 668. Today a touch on the Slow1 slot draws the panels exactly as when nothing is held. With the change, the helper returns 668+52 = 720, the slot top is 429+12 = 441, and a square from (720, 441) to (760, 481) outlines the Slow1 icon. A touch on the locked Blue1 slot creates no preview, because CheckCreateDef checks Purchase first. mCreateDef stays null, so no frame is drawn, which is correct for a slot that cannot be bought.

A test should pin down that the helper returns the same left edge doDraw uses for each of the six icon types, and -1 for null. It should also check that after a touch up, with mCreateDef cleared, doDraw draws no frame at all.

@@ -367,9 +367,21 @@
 			}
 		}
 		
+		// Position x gauche de l'emplacement du menu correspondant au defenseur, ou -1 si aucun.
+		private float GetSlotX (Base def)
+		{
+			if (def instanceof Red1)    return mMenuLeftX;
+			if (def instanceof Green1)  return mMenuLeftX+mMaps.GetSizeCase();
+			if (def instanceof Yellow1) return mMenuLeftX+mMaps.GetSizeCase()*2;
+			if (def instanceof Blue1)   return mMenuRightX+(int)(0.3*mMaps.GetSizeCase());
+			if (def instanceof Slow1)   return mMenuRightX+(int)(mMaps.GetSizeCase()*1.3);
+			if (def instanceof Bertha1) return mMenuRightX+(int)(mMaps.GetSizeCase()*2.3);
+			return -1;
+		}
+		
 		/**
 		 * Draws both panels at the current slide height, each icon 0.3 cells below the panel top
-		 * with its price beside it.
+		 * with its price beside it, and frames the slot of the preview in progress, if any.
 		 */
 		public void doDraw (Canvas canvas, final float CurX, final float CurY) {
 				mPaint.setColor(Color.YELLOW);
@@ -450,5 +462,13 @@
 				// Si non débloqué
 				if (!mAction6.IsUnlocked())
 					canvas.drawBitmap(mLocked, mMenuRightX+(int)(2.3*mMaps.GetSizeCase()), mMenuY+(int)(0.3*mMaps.GetSizeCase()), null);
+				
+				// Encadre l'emplacement du défenseur en cours de création
+				float slotX = GetSlotX(mCreateDef);
+				if (slotX >= 0) {
+					int slotTop = mMenuY+(int)(0.3*mMaps.GetSizeCase());
+					mPaint.setStyle(Style.STROKE);
+					canvas.drawRect(slotX, slotTop, slotX+mMaps.GetSizeCase(), slotTop+mMaps.GetSizeCase(), mPaint);
+				}
 		}
 	}
